When loading patients and cases fails, the app crashes instead of handling it. A missing or incomplete cached sync response, a missing image list, or an exception while converting one patient's cases escapes the background step. Even a failure the task survived would still have its partial result copied into AppManager and every open screen redrawn. A failed load should instead leave the last good patients and cases in place, skip the refresh, and log a message that says what went wrong and, where it applies, which patient's cases could not be converted.

Today doInBackground does the whole load with no protection. It groups the cases and reads the patient list through the chain getSyncDataResponse().getData().getOther_devices_records().getPatients(). It reads all images once and then loops over the patients, calling convertCases twice for each one. Any of those steps can throw. Any link in the chain can be null if no sync has been cached yet. getAllImagesInDatabase could hand back null, and then the first images.size() in convertCases fails. Inside convertCases, each case makes several database calls that are all unguarded. An exception there leaves doInBackground on the background thread. With AsyncTask that probably ends the process rather than reaching onPostExecute.

There is a second weakness. Suppose the task did survive a failure halfway through. onPostExecute does not know the load failed, because doInBackground always returns null. The String return type is already there and the parameter is already called indicator, but it carries nothing. onPostExecute clears AppManager's patient list and both case maps unconditionally. It refills them from whatever the fields hold and then asks HomeFragment, PatientsFragment, PatientHomeFragment and AllCasesActivity to redraw. A partial load would replace a complete one, and patients would seem to vanish from every screen.

I want the return value to do the job its name suggests. It stays null on success, so nothing changes for the callers that start the task with execute() and never read the result. On failure it becomes a readable description. onPostExecute checks it first. When it is not null, onPostExecute logs it and returns before touching any AppManager collection or any screen. The last good load stays, and screens redraw only from a complete one.

To catch everything without re-indenting the whole body, doInBackground becomes a small wrapper. The existing body moves unchanged into a private method, loadPatientsAndCases, which already ends in return null. The wrapper calls it inside a try and catches RuntimeException. The other route would be a try around the entire existing body. That would shift every line of the loop one level deeper and bury the real change. A wrapper keeps the loading code where a reader expects it.

A generic "loading failed" message is not much help when a hundred patients are being converted. I keep a field, patientInProgress, which the loop sets right after it takes each patient and before either convertCases call. The wrapper's catch reads it. If it is set, the message names that patient's server id. If it is still null, the failure happened before the loop, in the grouping call or the reads. The loop clears it again before return null. Nothing after the loop can throw, but clearing it keeps the field's meaning tied to the loop.

The caught exception goes into a second field, failure, so onPostExecute can pass it to Log.e and the stack trace is not lost. I log once, on the UI thread, in onPostExecute rather than in the catch. The paths that fail without an exception, such as a null patient list or a null image list, then reach the same log call. Log.e accepts a null throwable, so those paths simply log with failure still null. This needs android.util.Log imported and a TAG constant. Android's own logging is the only reporting channel that fits. The task has no listener, and callers do not read the result.

The chain that reads the patient list deserves its own message. It is the most likely thing to be missing, for example right after sign-in before any sync is cached. I wrap that single assignment in a try that catches NullPointerException. It returns a message saying the cached sync response is missing or incomplete and stores the exception. Normally I would check each link for null. But the types of the intermediate objects are not named anywhere in this class, and I would rather not call getSyncDataResponse() repeatedly just to test it. The try is one statement wide, so it cannot hide an unrelated NPE from elsewhere in the load.

After the chain I add two explicit null checks, both returning before the loop starts. A null patient list gets its own message. A null image list gets one too, because otherwise it would fail inside convertCases for the first patient that has a case. The wrapper would then report it as that patient's failure, which is misleading. These checks go before the loop, so patientInProgress is still null when they fire.

Take a first example: no sync response is cached yet, so getSyncDataResponse() returns null. Today the chain throws a NullPointerException on the background thread, and onPostExecute never runs. With the new lines, the narrow catch returns "The cached sync response is missing or incomplete, so it has no patient list". onPostExecute logs it with "; the previous patients and cases are kept" appended and the stored exception. AppManager's list and maps keep what they held, and no fragment or activity is asked to refresh.

Now a second example: patients 5 and 9 in that order, where getShareCaseUsers throws for one of patient 9's cases. Today, patient 5 is fully built into patientsList and both maps, and then the exception escapes. With the new lines, patientInProgress is 9 when the exception arrives. The wrapper returns "Loading the cases of patient 9 failed: " followed by the exception's own text. The fields still hold patient 5 alone. onPostExecute sees the non-null indicator and ignores them, so the screens keep showing both patients from the previous load.

Several comments become false and need mending. The header comment at the top only describes the two-phase success path, so it gains a sentence on what a failed load does. The field comment says the fields hold exactly one load. After a failure they may hold part of one, so it should say that onPostExecute then ignores them. The old javadoc on doInBackground said it returns null and that the result travels through the fields. That now describes only success, so the wrapper's javadoc explains both outcomes. The remark that the grouping call must run before the loop moves to the new private method, where the loop now lives. The comment in onPostExecute about clearing and refilling in place still holds, because it now only runs after a successful load.

I leave convertCases itself alone. Its per-case behaviour, the sharing status order, image matching and sorting stay exactly as they are. The only difference is that an exception from inside it is now caught one level up and reported with the patient id. I also do not add partial recovery, such as skipping one patient and keeping the rest. A patient with dropped cases would show a wrong case count, and that is worse than keeping the previous complete load.

A test should pin down the failure paths against a prepared database. With no cached sync response, executing the task must leave AppManager's patient list and both case maps exactly as they were before. None of the static screen instances may be refreshed. When a conversion throws for one patient, the result should name that patient's id, and the collections must again be unchanged. The success path should still produce a null result and the same patients, counts and sorted case lists as today.

@@ -4,11 +4,14 @@
  * collects the results in this task's own list and maps. onPostExecute then copies them into
  * AppManager's collections on the UI thread and asks each screen that has a live static instance
  * to redraw. AppManager's collections change only in that last step, so no screen reads a load
- * that is still being built.
+ * that is still being built. If any step of the load fails, doInBackground returns a description
+ * of the failure instead of null, and onPostExecute logs it and leaves AppManager's collections
+ * and the screens as they were, so a broken load never replaces the last good one.
  */
 package com.selvirio.dermlitex.database.tasks;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.selvirio.dermlitex.AllCasesActivity;
 import com.selvirio.dermlitex.DataModels.Case;
@@ -39,30 +42,76 @@
 
 	/**
 	 * Built in doInBackground and read only in onPostExecute. An AsyncTask instance runs once, so
-	 * these hold exactly one load and never need clearing.
+	 * these hold at most one load and never need clearing. After a failed load they may hold only
+	 * part of it, and onPostExecute then ignores them.
 	 */
 	List<PatientDecrypted> patientsList = new ArrayList<>();
 	HashMap<Integer, List<CaseModel>> listDataChild = new HashMap<>();
 	HashMap<Integer, List<CaseModel>> listDataChildArchive = new HashMap<>();
 
-	/**
-	 * Returns null; the result travels through the three fields instead. The grouping call below
-	 * must run before the loop, because the loop reads the maps that call fills.
+	private static final String TAG = "CasesDataConversionTask";
+
+	/**
+	 * The exception that ended a failed load, or null when the load failed without one or did not
+	 * fail. onPostExecute logs it with the failure description.
+	 */
+	private RuntimeException failure;
+
+	/**
+	 * The server id of the patient whose cases are being converted, or null outside the loop. It
+	 * lets the failure description name the patient whose conversion failed.
+	 */
+	private Integer patientInProgress;
+
+	/**
+	 * Returns null when the load succeeds and a description of the failure otherwise; on success
+	 * the result travels through the three fields. Any exception thrown while loading is caught
+	 * here, so a failed load reaches onPostExecute instead of crashing the background thread.
 	 */
 	@Override
 	protected String doInBackground(String... f_url) {
+		try {
+			return loadPatientsAndCases();
+		} catch (RuntimeException e) {
+			failure = e;
+			if (patientInProgress != null) {
+				return "Loading the cases of patient " + patientInProgress + " failed: " + e;
+			}
+			return "Loading patients and cases failed: " + e;
+		}
+	}
+
+	/**
+	 * Fills the three fields and returns null, or returns a description of what is missing. The
+	 * grouping call below must run before the loop, because the loop reads the maps that call
+	 * fills.
+	 */
+	private String loadPatientsAndCases() {
 		DatabaseManager dbManager = DatabaseManager.getInstance(AppManager.getInstance().getContext());
 		int myUserID = AppManager.getInstance().getMyUserID();
 
 		// Groups the cases by patient id into the manager's active and archived maps.
 		dbManager.getAllCasesFromDBAndSetToOurDataSetMapInDataBaseManager(myUserID);
-		List<Patient> patients = dbManager.getSyncDataResponse().getData().getOther_devices_records().getPatients();
+		List<Patient> patients;
+		try {
+			patients = dbManager.getSyncDataResponse().getData().getOther_devices_records().getPatients();
+		} catch (NullPointerException e) {
+			failure = e;
+			return "The cached sync response is missing or incomplete, so it has no patient list";
+		}
+		if (patients == null) {
+			return "The cached sync response has no patient list";
+		}
 		// All images are read once and passed to every convertCases call, which filters them per
 		// case instead of querying the database per case.
 		List<com.selvirio.dermlitex.HelperDataModels.Image> images = dbManager.getAllImagesInDatabase();
+		if (images == null) {
+			return "The database returned no image list";
+		}
 
 		for (int i = 0; i < patients.size(); i++) {
 			Patient patient = patients.get(i);
+			patientInProgress = patient.getPatient_id();
 			// get returns null for a patient with no cases in that map. convertCases turns that
 			// into an empty list, so the counts below become 0 and the patient still gets an
 			// entry.
@@ -99,11 +148,18 @@
 			listDataChild.put(patient.getPatient_id(), dbManager.getSortedListOfCases(cases));
 			listDataChildArchive.put(patient.getPatient_id(), dbManager.getSortedListOfCases(casesArchived));
 		}
+		patientInProgress = null;
 		return null;
 	}
 
 	@Override
 	protected void onPostExecute(String indicator) {
+		// A non-null indicator describes a failed load. The fields may then hold only part of it,
+		// so AppManager's collections keep the last good load and no screen is asked to redraw.
+		if (indicator != null) {
+			Log.e(TAG, indicator + "; the previous patients and cases are kept", failure);
+			return;
+		}
 		// AppManager's list and the two maps are cleared and refilled in place rather than
 		// replaced, so adapters holding those same objects see the new content. This runs on the
 		// UI thread, so screens never read a half-filled collection.
